Sorting VLAN entries does nothing today: any two compare as equal, so a list stays in whatever order it arrived, and a sorted set or map keeps only the first of several different VLANs. Entries should sort by ascending VLAN id. Entries that share an id should fall back to name, port lists, row status and finally database id, with missing values first, so that only entries alike in all of these count as equal. The network element need not take part. Comparing with null may fail, as is usual for comparable types. Stored data and accessors must stay as they are.

The class declares itself comparable, but its compareTo returns 0 whatever it is handed. The comment above it even describes the effect: a stable sort leaves the list as it was. So anything that sorts these entries by their natural order goes through the motions and gets the arrival order back. For a VLAN table the id is the obvious key, since that is the number an operator looks for.

The quieter half of the problem is worse. Sorted collections take a result of 0 to mean "the same element". If I add an entry with vlanId 100 to a TreeSet and then one with vlanId 20, the second is rejected, because the comparison says it is already there. A TreeMap keyed by these entries would overwrite the value under the first key. Losing a row is a different class of fault from showing it in the wrong place, and it settles how far the comparison has to go.

The values make it plain. Take entries with ids 100, 20 and 3 in that order. Under the present code Collections.sort leaves 100, 20, 3, and a TreeSet ends up holding only 100. With the id as the leading key the sort gives 3, 20, 100 and the set holds all three. The comparison has to be numeric; comparing the ids as text would put 100 before 20. I compare the two ints directly with less-than and equality instead of subtracting, so no pair of int values can overflow into the wrong sign.

Stopping at vlanId would fix the visible order but leave part of the second problem. Two entries can carry the same VLAN number, most likely when they come from different devices, and they would still collapse into one in a sorted set. I therefore go on through the name, the port lists, the row status and the database id, and return 0 only when all of them match. For two entries with id 20, one without a name and one called "mgmt", the old result is 0 and the new one is -1, so the unnamed one comes first.

Both port representations have to take part. The comment on those fields says that the Str pair and the plain pair are set on their own and that neither is derived from the other. The device-reading code bears that out: one adaptor fills vlanTagPort while the photon one fills vlanTagPortStr. Looking at one pair only would make entries from the other source seem alike when their ports differ. These strings are compared as text, which says nothing about port numbering, but they are only tie-breakers, so a consistent answer is all that is needed.

Nulls are ordinary here. The name and port lists are plain String fields with nothing that forces a value, and the id is a generated Long, so an entry that has not been saved has none. A bare compareTo on these would turn a sort that works today into a NullPointerException. One small generic helper that puts null before any value and treats two nulls as equal covers both the strings and the Long. The id goes last because it carries no meaning for a reader and only separates saved entries that are otherwise alike.

I considered bringing in the network element as well, since it is the natural way to tell devices apart. Its type, EqNaming, would have to offer an ordering, and I would have to check that it does. Going through its text form would rest on how that text is built, which is a poor base for an ordering. So the element stays out, and the comment on compareTo says so outright. Two unsaved entries from different elements that match in every compared field still compare as equal; anyone who needs them apart in a sorted set should supply a comparator of their own.

A separate Comparator would leave the natural order as it is, but then the Comparable declaration would go on misleading every plain sort. Fixing compareTo repairs those callers without touching them. Two consequences follow. Passing null now throws, where the constant used to answer 0; that is what the Comparable contract expects. And since the fields can be changed through setters, an entry should not have its compared fields altered while it sits in a sorted collection, which I note in the comment.

Nothing about storage moves. No field is added, renamed or retyped, and the new helpers are private static methods, so the mapping has nothing new to pick up. The accessors that the table views and SNMP code use behave as before. What does need mending is the wording: the header calls the comparison constant, and the comment on compareTo says every pair is equal, and both become false.

A test should pin down a few things. Ids 100, 20 and 3 sort to 3, 20, 100. A TreeSet keeps two entries that share an id but differ only in vlanTagPort, and likewise two that differ only in vlanTagPortStr. A null name sorts before a set one, and swapping the operands flips the sign. An entry with no database id precedes an otherwise identical saved one, and two freshly constructed entries still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Persistent VLAN table entry for a network element: VLAN id and name, tagged and untagged port
  * lists each kept in two separate String fields, and an integer row status. It loads eagerly, is
- * keyed by a generated id and has no logic besides accessors and a constant comparison.
+ * keyed by a generated id and has no logic besides accessors and its natural order, which goes by
+ * VLAN id first and uses the remaining values to separate entries that share one.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -23,6 +24,9 @@
 
 	private static final long serialVersionUID = 7833907848212674933L;
 	
+	/**
+	 * Null until the entry is saved. It is the last key of compareTo, where null sorts first.
+	 */
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -38,6 +42,7 @@
 	/**
 	 * vlanTagPortStr and vlanTagPort, like the untagged pair below, are stored and set on their
 	 * own. Nothing here derives one from the other, so updating one leaves its partner unchanged.
+	 * For the same reason compareTo has to look at both forms.
 	 */
 	private String vlanTagPortStr;
 	
@@ -53,12 +58,35 @@
 	private int vlanRowStatus;
 	
 	/**
-	 * Every pair compares equal, so a stable sort such as Collections.sort keeps the list in its
-	 * existing order.
+	 * Orders by VLAN id, then by name, port lists, row status and database id, so that sorted
+	 * collections do not drop entries that merely share a VLAN id. The network element is not
+	 * compared. Do not change the compared fields while the entry is in a sorted collection.
 	 */
 	@Override
 	public int compareTo(VlanConfigInfo o) {
-		return 0;
+		int result = compareInts(vlanId, o.vlanId);
+		if (result == 0) {
+			result = compareNullFirst(vlanName, o.vlanName);
+		}
+		if (result == 0) {
+			result = compareNullFirst(vlanTagPortStr, o.vlanTagPortStr);
+		}
+		if (result == 0) {
+			result = compareNullFirst(vlanUnTagPortStr, o.vlanUnTagPortStr);
+		}
+		if (result == 0) {
+			result = compareNullFirst(vlanTagPort, o.vlanTagPort);
+		}
+		if (result == 0) {
+			result = compareNullFirst(vlanUnTagPort, o.vlanUnTagPort);
+		}
+		if (result == 0) {
+			result = compareInts(vlanRowStatus, o.vlanRowStatus);
+		}
+		if (result == 0) {
+			result = compareNullFirst(id, o.id);
+		}
+		return result;
 	}
 
 	public Long getId() {
@@ -133,5 +161,22 @@
 		this.vlanRowStatus = vlanRowStatus;
 	}
 
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Null sorts before any value, and two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	
 }
